The dots under the banner do not follow the pictures. While a page is being dragged, the dots stay as they were. As soon as a turn is decided, the highlight jumps to the new dot although the picture is still sliding, so for a moment the dots and the pictures disagree. The highlight should move gradually with the page, passing from one dot to the next in proportion to how far the page has moved, for both swipes and timed turns. When nothing is moving, the dots must keep today's size, spacing, position and colours.

The dots currently have one source of information, which is `onPageSelected`. The listener in the constructor passes the position to `selectPoint`, and `selectPoint` makes one dot opaque white and all the others `#88FFFFFF`. There is no state between those two colours, so the row can only switch from one dot to another.

The timing of that callback is the real cause. `ViewPager` calls `onPageSelected` when it has decided on the target page, which for an animated turn is at the start of the settling scroll and not at its end. During a drag nothing is selected yet, so the dots do not react to the finger at all. On release the highlight jumps ahead while the picture still has some distance to travel.

Take three images and a drag halfway from image 0 to image 1. `ViewPager` reports position 0 with an offset of 0.5 through `onPageScrolled`, but the present listener does not override that method. Dot 0 therefore stays fully white, and dots 1 and 2 stay at alpha 0x88, which is 136. On release towards image 1, `selectPoint(1)` makes dot 1 white at once, even though the page is still half a width away.

The pager already offers the value I need. The position plus the offset is a continuous number: 0.5 in that example, and 1.0 once image 1 has arrived. If the row stores this number as `highlight`, the strength of dot `i` is one minus the distance between `i` and `highlight`, floored at zero. Adjacent dots then share the highlight, and every dot further away stays at its resting colour.

With the same drag, `highlight` is 0.5, so dots 0 and 1 both have strength 0.5. Their alpha is 136 plus half of 119, which rounds to 196, and dot 2 stays at 136. When the page arrives, `highlight` is 1.0, so dot 1 has alpha 255 and the other two have 136. Those are exactly the white and the `#88FFFFFF` that `selectPoint` sets today, so a resting banner looks the same.

The smallest step would be to call `selectPoint` from `onPageScrolled` with a fraction. I do not want that, because `selectPoint` creates a new `GradientDrawable` for every dot on each call and assigns it as the background. That is acceptable once per page turn, but a scroll reports its position on practically every frame. It would create a steady stream of short-lived drawables during the animation that is supposed to look smooth.

Keeping the child views and changing the alpha of their drawables would avoid the garbage, but each dot would still be a whole `View` whose only purpose is to hold a circle. A single view that knows the number of dots and the highlight can draw the row with one `Paint`, and a scroll step then only costs an `invalidate()`. I prefer this: the measuring, the blending and the drawing sit together in `PointsView`, and the `LinearLayout` is no longer needed.

`onPageSelected` cannot simply disappear. A page can be selected without any scroll being reported at that moment, for example when the current item is set before the pager has been laid out. It must not move the highlight during an animated turn either, because that would bring back the jump, followed by a step backwards at the next scroll report. So the listener remembers the scroll state and lets `onPageSelected` place the highlight only while that state is `SCROLL_STATE_IDLE`. For an animated turn, `ViewPager` switches to the settling state before it announces the selection, so the two callbacks do not compete.

A turn over several pages needs no special case. If the pager animates from the last of three images back to the first, which auto-play probably causes when it wraps, the reported position runs from 2 down to 0. The highlight passes over dot 1 on the way, just as the pictures pass by. Today dot 0 turns white as soon as such a turn starts.

The geometry must stay as it is. Today each dot is `dp(6)` square with a left and a right margin of `dp(3)`, so every image takes a slot of `dp(6) + 2 * dp(3)`. If those calls give 12 and 6 pixels, three dots take 72 pixels, with centres at 12, 36 and 60. `PointsView` measures the count times the same slot width and draws each circle in the middle of its slot. The layout parameters keep the bottom centre gravity and the `dp(8)` margin.

One detail is easy to lose here. A horizontal `LinearLayout` places its children from right to left when the resolved layout direction is right-to-left, whereas a custom `onDraw` does no such thing by itself. To keep today's order in that case, I mirror the slot index when `ViewCompat.getLayoutDirection` reports right-to-left. I take `ViewCompat` from the support library that already supplies the pager, so this does not depend on the platform version.

In `setImagesUrl` the loop that builds the dot views becomes a single `reset` with the size of the copied list. I call it after the new adapter is in place and the current item is 0, where `selectPoint(0)` is called now, so the dots are right before any callback arrives. `reset` needs `requestLayout()` as well as `invalidate()`, because a different number of images changes the width of the row. An empty list gives a width of zero and draws nothing, and a single image still shows one white dot.

For callers nothing changes in the API. `setImagesUrl` and `setOnItemClickListener` keep their signatures, and `BookStoreFragment` only sets the click listener. `StoreTest` takes child 0 of the banner as a `ViewPager`, so the pager must still be added first, and it is. The pager's positions and page count are not affected either, since only the indicator reads the new value. Code that looks for individual dot views inside the banner would break, but that is unlikely and still has to be checked.

A test should lay out a banner with three images and draw the row into a bitmap. At rest on image 0, the first dot should be opaque white and the other two should have alpha 136. With the pager scrolled by half its width, the first two dots should match at about 196. Two more checks are useful: selecting a page before the first layout must highlight that page's dot, and calling `setImagesUrl` with a shorter list while a later image is showing must return the highlight to the first dot and narrow the row.

@@ -1,18 +1,21 @@
 /*
- * An image carousel built entirely in code: a full-size ViewPager plus a bottom-centred row of dot
- * views, one dot per URL. setImagesUrl copies the list, rebuilds the dots, installs a new adapter
- * and restarts auto-play. Page changes from swipes or from the timer recolour the dots through
- * onPageSelected. Auto-play is a self-reposting Runnable on a main-thread Handler that runs only
+ * An image carousel built entirely in code: a full-size ViewPager plus a bottom-centred view that
+ * draws a row of dots, one dot per URL. setImagesUrl copies the list, installs a new adapter,
+ * resets the dots and restarts auto-play. While a page moves, by swipe or by timer, the highlight
+ * passes from dot to dot in proportion to the scroll reported by onPageScrolled.
+ * Auto-play is a self-reposting Runnable on a main-thread Handler that runs only
  * while the view is attached, not being touched, and holding more than one image.
  */
 package com.dranotec.snowjun.bookstore.book_views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,7 +24,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
 
@@ -36,7 +38,7 @@
     }
 
     private val pager = ViewPager(context)
-    private val points = LinearLayout(context)
+    private val points = PointsView(context)
     private var urls: List<String> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
     private val playHandler = Handler(Looper.getMainLooper())
@@ -60,14 +62,27 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        points.orientation = LinearLayout.HORIZONTAL
         val pointParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         pointParams.bottomMargin = dp(8)
         addView(points, pointParams)
-        // Keeps the dots in step with the pager for both swipes and timed turns.
+        // Keeps the highlight in step with the moving page for both swipes and timed turns.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                points.moveTo(position + positionOffset)
+            }
+
+            // An animated turn reports its target page here before the page has arrived, so the
+            // highlight is left to onPageScrolled then. This covers pages set without a scroll.
             override fun onPageSelected(position: Int) {
-                selectPoint(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    points.moveTo(position.toFloat())
+                }
             }
         })
     }
@@ -76,19 +91,11 @@
         // Copied, so later edits to the caller's list cannot make getCount disagree with the dot
         // count.
         this.urls = ArrayList(urls)
-        points.removeAllViews()
-        for (i in this.urls.indices) {
-            val point = View(context)
-            val params = LinearLayout.LayoutParams(dp(6), dp(6))
-            params.leftMargin = dp(3)
-            params.rightMargin = dp(3)
-            points.addView(point, params)
-        }
         // A fresh adapter discards the pages built for the old list.
         pager.adapter = BannerAdapter()
         pager.currentItem = 0
-        // Colours the dots directly, so they are right before any page change happens.
-        selectPoint(0)
+        // Sets the dots directly, so they are right before any page change happens.
+        points.reset(this.urls.size)
         startPlay()
     }
 
@@ -97,15 +104,53 @@
     }
 
     /**
-     * Gives each dot a new oval drawable: opaque white for the selected index and semi-transparent
-     * white for the rest.
+     * Draws the row of dots. The highlight is a fractional page position: at 1.0 dot 1 is opaque
+     * white and the rest are semi-transparent, at 0.5 dots 0 and 1 are equally bright.
      */
-    private fun selectPoint(position: Int) {
-        for (i in 0 until points.childCount) {
-            val dot = GradientDrawable()
-            dot.shape = GradientDrawable.OVAL
-            dot.setColor(if (i == position) Color.WHITE else Color.parseColor("#88FFFFFF"))
-            points.getChildAt(i).background = dot
+    private inner class PointsView(context: Context) : View(context) {
+        private val pointSize = dp(6)
+        private val pointMargin = dp(3)
+        private val slotWidth = pointSize + 2 * pointMargin
+        private val restingAlpha = 0x88
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var pointCount = 0
+        private var highlight = 0f
+
+        /** Shows count dots with the first one highlighted. */
+        fun reset(count: Int) {
+            pointCount = count
+            highlight = 0f
+            // The width of the row depends on the number of dots.
+            requestLayout()
+            invalidate()
+        }
+
+        fun moveTo(position: Float) {
+            if (position != highlight) {
+                highlight = position
+                invalidate()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                    View.resolveSize(pointCount * slotWidth, widthMeasureSpec),
+                    View.resolveSize(pointSize, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = pointSize / 2f
+            val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+            for (i in 0 until pointCount) {
+                // 1 on the highlighted dot, falling to 0 one whole dot away from it.
+                val strength = Math.max(0f, 1f - Math.abs(i - highlight))
+                val alpha = (restingAlpha + (255 - restingAlpha) * strength + 0.5f).toInt()
+                paint.color = Color.argb(alpha, 255, 255, 255)
+                // In a right-to-left layout the first dot is the rightmost one.
+                val slot = if (rtl) pointCount - 1 - i else i
+                canvas.drawCircle(slot * slotWidth + slotWidth / 2f, radius, radius, paint)
+            }
         }
     }
 
